Items of this kind can only be shown and clicked. There is no way to mark one as unavailable, for example a filter entry that cannot be applied right now. The only option today is to swap in a no-op callback, and that also changes how the item compares and prints. I want an item to carry its own enabled state. A disabled item must refuse to run its click callback. It must take part in equality, hashing and the debug string, and it must survive shape changes. Existing code that builds items with today's arguments should keep getting enabled items.

The class is a small immutable value. It holds a key, an icon, an int shapeState, two long accent colours, a ContentName, a CipherFilterItem, a StateFlow for selection and a Function0 onClick. It carries the selection state and the callback, but nothing says whether the item may be activated at all. Any caller that wants a greyed-out, inert entry has to fake it, most likely by passing a callback that does nothing.

That workaround has real costs. equals compares onClick with equals, and hashCode folds in onClick.hashCode(). Swapping the callback therefore turns the item into a different value, and nothing in the data says why. A reader of toString would see a different lambda and could not tell that the item is switched off. The item also loses its real callback, so re-enabling it means rebuilding it from scratch. An explicit boolean is the honest model.

I add a public final boolean enabled field next to the other fields. Every field here is public and final, so following that pattern keeps the class consistent. Callers that read fields directly can read this one the same way.

The constructor is the delicate part. The existing nine-argument constructor must keep working for everyone who calls it today. I keep it and have it delegate to a new ten-argument constructor that takes enabled as the last parameter, passing true. Items built the old way then behave exactly as now: enabled, with the same callback.

The getClass null checks on key, icon and selectableState cannot come before a this(...) call. So they move into the ten-argument constructor, which is the one that actually assigns fields. The old path still runs them, just one call deeper. I update the javadoc that describes those checks so it also says what enabled means.

The static copy helper is how withShapeState rebuilds an item. If it ignored the new field, every shape change would silently re-enable a disabled item. That would be a nasty bug, because shape changes probably happen during layout without the caller thinking about state.

So copy reads item5.enabled into a local, the same way it already reads data, resultItem and onClick. It passes that local to the ten-argument constructor. The bitmask stays as it is. Bit 4 still decides shapeState and bit 32 still decides name, so withShapeState's 507 keeps its meaning. The comment explaining that mask stays true.

I do not widen the mask with a new bit for enabled. The copy signature with its int mask is probably relied on elsewhere. Changing which bits mean what, or adding a parameter, risks breaking those callers.

To flip the state I add a withEnabled(boolean) method. It constructs a new item from all current fields and the given flag. It returns this unchanged when the flag already matches, which avoids pointless allocations in recomposition-heavy code. Its return type is Item5, not Object. withShapeState returns Object only because it overrides an interface method, and withEnabled overrides nothing.

The gate itself goes in a performClick() method. It returns false without touching onClick when the item is disabled. Otherwise it calls onClick.invoke() and returns true. Function0.invoke is already the callback's contract, so this adds no new dependency.

I keep onClick public and unchanged on purpose. Hiding it or wrapping it in a guarding lambda would change what equals and hashCode see. Code that reads onClick directly would also start receiving a different object than it stored.

The value methods must cover the new field, since the header comment promises that equals and hashCode cover every field. equals gains a final comparison of this.enabled with cast.enabled. hashCode keeps its existing chain in a local, then returns result * 31 + Boolean.hashCode(this.enabled). This mirrors the multiply-by-31 folding used throughout, and I extend the comment that lists the fold order. toString gains ", enabled=" followed by the flag, placed just before ", onClick=". That position keeps the final appendAndFinish call and its closing parenthesis untouched. I am not sure how that helper treats other argument types, so I don't hand it a boolean.

Take two items built from the same nine values, one through the old constructor and one via withEnabled(false). Today there is no second state at all, so both would be equal and share a hash. With the change, the first has enabled true and the second enabled false, so equals returns false.

Their hashes are result * 31 + 1231 and result * 31 + 1237, where result is the value the old chain computes. The hash of an ordinary enabled item does change. That is acceptable: hash codes are not persisted, and equal items still hash equally.

The printed form of the disabled one ends with "selectableState=..., enabled=false, onClick=...)". Calling performClick on it returns false and the callback never fires. On the enabled one, performClick runs onClick and returns true.

Edge cases: withShapeState on a disabled item must return a disabled item, and copy now guarantees that. withEnabled(true) on an enabled item returns the same instance.

Tests should cover four things. The nine-argument constructor produces enabled items. I also refresh the class header comment so it mentions the enabled flag and the refusal to click.

@@ -1,5 +1,6 @@
 /*
- * Immutable clickable item holding identity, display and selection state plus a click callback.
+ * Immutable clickable item holding identity, display and selection state, an enabled flag and a
+ * click callback. A disabled item keeps its callback, but performClick refuses to run it.
  * The static copy helper builds new items from an old one, with a bitmask choosing whether
  * shapeState and name are kept or replaced. withShapeState uses copy to change only the shape.
  * equals and hashCode cover every field, and the two long color values go through Color helpers.
@@ -19,12 +20,21 @@
     public final CipherFilterItem data;
     public final StateFlow selectableState;
     public final Function0 onClick;
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled item; see the full constructor for the argument rules.
+     */
+    public Item5(String key, ItemIcon icon, int i, long j, long j2, ContentName name, CipherFilterItem data, StateFlow selectableState, Function0 onClick) {
+        this(key, icon, i, j, j2, name, data, selectableState, onClick, true);
+    }
 
     /**
      * key, icon and selectableState are null-checked with getClass; name, data and onClick must
-     * also be non-null, because equals and hashCode call methods on them.
+     * also be non-null, because equals and hashCode call methods on them. enabled decides whether
+     * performClick runs onClick.
      */
-    public Item5(String key, ItemIcon icon, int i, long j, long j2, ContentName name, CipherFilterItem data, StateFlow selectableState, Function0 onClick) {
+    public Item5(String key, ItemIcon icon, int i, long j, long j2, ContentName name, CipherFilterItem data, StateFlow selectableState, Function0 onClick, boolean enabled) {
         key.getClass();
         icon.getClass();
         selectableState.getClass();
@@ -37,6 +47,7 @@
         this.data = data;
         this.selectableState = selectableState;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     /**
@@ -54,16 +65,38 @@
         CipherFilterItem data = item5.data;
         StateFlow resultItem = item5.selectableState;
         Function0 onClick = item5.onClick;
+        boolean enabled = item5.enabled;
         item5.getClass();
         key.getClass();
         icon.getClass();
         resultItem.getClass();
-        return new Item5(key, icon, i3, j, j2, name2, data, resultItem, onClick);
+        return new Item5(key, icon, i3, j, j2, name2, data, resultItem, onClick, enabled);
     }
 
     @Override
     public final Object withShapeState(int i) {
         return copy(this, i, null, 507);
+    }
+
+    /**
+     * Returns an item equal to this one except for enabled; returns this when nothing changes.
+     */
+    public final Item5 withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new Item5(this.key, this.icon, this.shapeState, this.accentLight, this.accentDark, this.name, this.data, this.selectableState, this.onClick, enabled);
+    }
+
+    /**
+     * Runs onClick if the item is enabled. Returns true when the callback ran, false otherwise.
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     @Override
@@ -75,7 +108,7 @@
             Item5 cast = (Item5) other;
             // The color longs are compared with Color.valueEquals; name, data and onClick are
             // compared with equals directly.
-            if (Intrinsics.areEqual(this.key, cast.key) && Intrinsics.areEqual(this.icon, cast.icon) && this.shapeState == cast.shapeState && Color.valueEquals(this.accentLight, cast.accentLight) && Color.valueEquals(this.accentDark, cast.accentDark) && this.name.equals(cast.name) && this.data.equals(cast.data) && Intrinsics.areEqual(this.selectableState, cast.selectableState) && this.onClick.equals(cast.onClick)) {
+            if (Intrinsics.areEqual(this.key, cast.key) && Intrinsics.areEqual(this.icon, cast.icon) && this.shapeState == cast.shapeState && Color.valueEquals(this.accentLight, cast.accentLight) && Color.valueEquals(this.accentDark, cast.accentDark) && this.name.equals(cast.name) && this.data.equals(cast.data) && Intrinsics.areEqual(this.selectableState, cast.selectableState) && this.onClick.equals(cast.onClick) && this.enabled == cast.enabled) {
                 return true;
             }
         }
@@ -85,9 +118,11 @@
     @Override
     public int hashCode() {
         // Folds key, icon, shapeState, accentLight and accentDark in that order, multiplying by 31
-        // at each step. The next line continues with name, data, selectableState and onClick.
+        // at each step. The next line continues with name, data, selectableState and onClick,
+        // and enabled is folded in last.
         int i2 = StringBuilderUtils.hashLong(this.accentDark, StringBuilderUtils.hashLong(this.accentLight, PathStringHelpers.hashCombine(this.shapeState, (this.icon.hashCode() + (this.key.hashCode() * 31)) * 31, 31), 31), 31);
-        return this.onClick.hashCode() + ResourceUtils2.hashMixAlt(this.selectableState, (this.data.hashCode() + ((this.name.hashCode() + i2) * 31)) * 31, 31);
+        int result = this.onClick.hashCode() + ResourceUtils2.hashMixAlt(this.selectableState, (this.data.hashCode() + ((this.name.hashCode() + i2) * 31)) * 31, 31);
+        return (result * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -111,6 +146,8 @@
         sb.append(this.data);
         sb.append(", selectableState=");
         sb.append(this.selectableState);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(", onClick=");
         return ReflectionUtils.appendAndFinish(sb, this.onClick, ")");
     }
